Rows in the longer recommended-team list can show the wrong pictures. When a team has no image URL, or a member has no avatar URL, the row leaves the image view untouched. Because rows are recycled while scrolling, the view keeps whatever picture it showed for an earlier team or member. A load started for that earlier row can also still land in it. A missing team image should show the plain gray fill, and a missing member avatar should show the default avatar. That way a team never appears with someone else's picture.

Today `convert` loads pictures in two places. The team image is loaded only inside a check that the URL is non-null and non-empty. Each member avatar is loaded only inside the same kind of check, in one of the five index branches of the loop. When the check fails, nothing happens. The comments say so directly: the team image view "is left as it is", and a member's slot "keeps whatever image it already holds".

That would be harmless if every image view were new, but these views belong to recycled rows. Take a view that showed team A, whose first member had an avatar. It is rebound to team B, whose first member has an empty avatar string. `iv_item_wzft_avatar5` still shows A's member picture. The same happens with the team image. A null `getAvatar()` on B leaves A's team picture in `iv_item_wzft_img`.

There is a second, quieter form of the same fault. If A's load for that view was still in flight when the row was rebound, Picasso delivers it later into a row that now belongs to B. When a new load is started, `into` replaces the old request, so the URL-present path is safe. The empty-URL path starts no request, so the stale one survives.

The fix follows from what the code already means by "no image". For the team image, the placeholder and error drawable are already `R.color.gray`. For members they are already `R.drawable.default_avatar`. When the URL is missing, the view should end up in exactly the state a failed load would leave it in. So the missing-URL branch has to do two things. It cancels any pending Picasso request for that view with `Picasso.get().cancelRequest(view)`, and then it sets the fallback resource with `setImageResource`. Setting a color resource on an ImageView gives a plain color drawable, which is what the placeholder already shows.

The loop already repeats a four-line load block five times, differing only in the target view. Adding an else branch to each copy would repeat the reset five more times. I would rather write one private helper that takes the view, the URL and the fallback resource. It either loads with that fallback as placeholder and error, or cancels and resets. The team image and all five slots then call it. The helper keeps the same non-null, non-empty test, so an empty string still never reaches Picasso, and the comment about that stays true. The loop keeps its index-to-slot mapping exactly: index 0 goes to avatar5, down to index 4 going to avatar1. Indexes above 4 still reach no branch. I read the member URL into a local once per iteration instead of calling `getTeamUser().get(i).getAvatar()` three times in each branch.

I considered a narrower option: just clear every slot with the default avatar before the loop. That handles members but not the team image, and it does not cancel in-flight requests. It would also draw the fallback briefly before each real load, which the placeholder already covers. Doing the reset only on the missing-URL path keeps the normal path unchanged.

Nothing else in the row changes. Text fields, labels, visibility of slots and of the strip, the member count and the click listener stay as they are. The memory-cache note about the avatars still holds, because the helper sets no memoryPolicy. The helper is private, so the fragment, which builds the adapter with `R.layout.item_war_zone_find_team`, the list and itself, is unaffected. Slots hidden because the team has fewer than five members are not touched by the loop. They may still hold old pictures, but they are GONE, and the next bind that shows them reloads or resets them.

Two examples make the difference concrete. First, a row last bound to a team with avatar "https://…/a.png" is rebound to a team whose `getAvatar()` returns null. Today `iv_item_wzft_img` keeps a.png, and a late response for a.png may still arrive. With the change the pending request is cancelled and the view shows gray. Second, a team with three members where member index 1 has avatar "". Today `iv_item_wzft_avatar4` keeps whatever it last showed. With the change it shows `default_avatar`, while `avatar5` and `avatar3` load their URLs as before.

A test should bind one view holder twice. The first bind uses an item with a team avatar and member avatars. The second uses an item with a null team avatar and one empty member avatar. The test should check that the team view then holds the gray fill and that the matching slot holds the default avatar. It should also check that a non-empty URL still produces a load, and that an empty string never reaches Picasso.

@@ -39,11 +39,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final RecommendTeamInfo.Rows item) {
-        // With a null or empty URL no request is made and the image view is left as it is. The
-        // check also keeps an empty string away from Picasso, which rejects an empty path.
-        if (item.getAvatar() != null && !item.getAvatar().equals("")) {
-            Picasso.get().load(item.getAvatar()).placeholder(R.color.gray).error(R.color.gray).into((ImageView) helper.getView(R.id.iv_item_wzft_img));
-        }
+        // With a null or empty URL no request is made; the image view is reset to gray instead
+        // of keeping the team image of the row it showed before. The check also keeps an empty
+        // string away from Picasso, which rejects an empty path.
+        loadOrReset((ImageView) helper.getView(R.id.iv_item_wzft_img), item.getAvatar(), R.color.gray);
         helper.setText(R.id.tv_item_wzft_title, item.getName());
         // The font file is read from the app assets through the fragment's context on every bind.
         Typeface face = Typeface.createFromAsset(mFragment.getContext().getAssets(), "fonts/pm_text.ttf");
@@ -104,35 +103,21 @@
         // Index i goes into slot 5-i, so the first member is the rightmost, in avatar5. Indexes
         // above 4 are not drawn.
         for (int i = 0; i < item.getTeamUser().size(); i++) {
+            // A member without an avatar URL gets no request; its slot is reset to the default
+            // avatar so it does not keep a picture from the row this view showed before.
+            // No memoryPolicy is set, so Picasso may serve these images from its memory cache,
+            // unlike the search list.
+            String url = item.getTeamUser().get(i).getAvatar();
             if (i == 0) {
-                // A member without an avatar URL gets no request, and its slot keeps whatever
-                // image it already holds.
-                if (item.getTeamUser().get(i).getAvatar() != null && !item.getTeamUser().get(i).getAvatar().equals("")) {
-                    // No memoryPolicy is set, so Picasso may serve this image from its memory
-                    // cache, unlike the search list.
-                    Picasso.get().load(item.getTeamUser().get(i).getAvatar()).placeholder(R.drawable.default_avatar).error(R.drawable.default_avatar)
-                            .into((ImageView) helper.getView(R.id.iv_item_wzft_avatar5));
-                }
+                loadOrReset((ImageView) helper.getView(R.id.iv_item_wzft_avatar5), url, R.drawable.default_avatar);
             } else if (i == 1) {
-                if (item.getTeamUser().get(i).getAvatar() != null && !item.getTeamUser().get(i).getAvatar().equals("")) {
-                    Picasso.get().load(item.getTeamUser().get(i).getAvatar()).placeholder(R.drawable.default_avatar).error(R.drawable.default_avatar)
-                            .into((ImageView) helper.getView(R.id.iv_item_wzft_avatar4));
-                }
+                loadOrReset((ImageView) helper.getView(R.id.iv_item_wzft_avatar4), url, R.drawable.default_avatar);
             } else if (i == 2) {
-                if (item.getTeamUser().get(i).getAvatar() != null && !item.getTeamUser().get(i).getAvatar().equals("")) {
-                    Picasso.get().load(item.getTeamUser().get(i).getAvatar()).placeholder(R.drawable.default_avatar).error(R.drawable.default_avatar)
-                            .into((ImageView) helper.getView(R.id.iv_item_wzft_avatar3));
-                }
+                loadOrReset((ImageView) helper.getView(R.id.iv_item_wzft_avatar3), url, R.drawable.default_avatar);
             } else if (i == 3) {
-                if (item.getTeamUser().get(i).getAvatar() != null && !item.getTeamUser().get(i).getAvatar().equals("")) {
-                    Picasso.get().load(item.getTeamUser().get(i).getAvatar()).placeholder(R.drawable.default_avatar).error(R.drawable.default_avatar)
-                            .into((ImageView) helper.getView(R.id.iv_item_wzft_avatar2));
-                }
+                loadOrReset((ImageView) helper.getView(R.id.iv_item_wzft_avatar2), url, R.drawable.default_avatar);
             } else if (i == 4) {
-                if (item.getTeamUser().get(i).getAvatar() != null && !item.getTeamUser().get(i).getAvatar().equals("")) {
-                    Picasso.get().load(item.getTeamUser().get(i).getAvatar()).placeholder(R.drawable.default_avatar).error(R.drawable.default_avatar)
-                            .into((ImageView) helper.getView(R.id.iv_item_wzft_avatar1));
-                }
+                loadOrReset((ImageView) helper.getView(R.id.iv_item_wzft_avatar1), url, R.drawable.default_avatar);
             }
         }
         // The count comes from peopleNum, which is separate from the teamUser list size. A value
@@ -146,4 +131,18 @@
             }
         });
     }
+
+    /**
+     * Loads url into view with fallbackRes as placeholder and error image. When url is null or
+     * empty, no request is made: any request still pending for the view is cancelled and the
+     * view shows fallbackRes, so a recycled row never keeps another row's picture.
+     */
+    private void loadOrReset(ImageView view, @Nullable String url, int fallbackRes) {
+        if (url != null && !url.equals("")) {
+            Picasso.get().load(url).placeholder(fallbackRes).error(fallbackRes).into(view);
+        } else {
+            Picasso.get().cancelRequest(view);
+            view.setImageResource(fallbackRes);
+        }
+    }
 }
